On the preplay task list, a task can keep the button of a finished but unclaimed task after its reward has been granted. It happens when the list is scrolled while the reward request is still running, and the task comes back on a different recycled row before the answer arrives. That row then offers a reward that has already been taken, and tapping it does nothing. Whichever row shows the task should switch to the claimed look once the reward is granted, including a row that is briefly off screen at that moment. Rows of other tasks must stay untouched.

The reward callback sets `modle.is_reward = 1` and then redraws the button only if `boundItem === modle`. Here `boundItem` belongs to the holder whose row was tapped. The check correctly stops the claimed look from landing on a different task after this holder has been recycled. However, it answers only whether this holder still shows the task. It never asks whether some other holder shows it now, and in that case nobody redraws that row.

Take task X with `is_reward` 0 and `is_complete` 1, tapped in holder A. The user scrolls, A is rebound to task Y, and on scrolling back X is bound to holder B while the request is still running. B draws the `play_details_bg_2` background, because X is not rewarded yet. When the callback runs, X gets `is_reward` 1, but A's `boundItem` is Y, so the present code draws nothing. B keeps the old button, and as the comment beside the flag says, a further tap sends no request. The user is left with a button that looks active and does nothing until something binds the row again.

The model is already right at that point, so the fault lies only in choosing the row to redraw. I want the callback to look the row up by task instead of assuming it is the tapped one. The constructor receives the `RecyclerView`, so I keep it in `ownerList` and walk its children. For each child whose holder is a `HolderPrePlayDetail` with `boundItem === item`, I call `showRewarded()`. In the example the walk passes over A, which holds Y, and reaches B, which then gets `play_details_bg` and the `yilingqu` text.

The walk sees only attached children. A `RecyclerView` also keeps a few holders that have just scrolled off in its view cache, and it can attach them again without a bind call. If B sits in that cache when the callback runs, the walk misses it, and B would return with the old button. The present check has the same gap for B, although it does cover A when A itself is cached and still holds X. Dropping that check without a replacement would therefore lose a case that works today.

For that reason I also register an attach listener on `itemView`. When the row is attached, it looks at `boundItem`, and if that is a `PreplayTaskItem` with `is_reward` 1, it calls `showRewarded()`. A cached B holding X is then corrected as it comes back on screen, and so is a cached A. A holder in the recycled pool needs nothing, because it is bound again before use and `bind` reads the flag itself. On an ordinary first attach the listener only repeats the look that `bind` has just drawn, which is harmless.

The obvious alternative is to have the adapter rebind the item with `notifyItemChanged`. That needs a current adapter position, and the one handed to `bind` may be out of date by the time the callback runs. It may also be relative to a section of the list rather than the whole adapter, which I would have to check. Refreshing the entire list avoids the position, but it rebinds every visible row and calls `FrescoUtils.loadTryImage` again for each of them, only to change one button.

Matching stays by identity, as it is now, so two tasks with equal contents cannot be confused. The cost is that a reload which replaces the model objects while the request runs still leaves the new object with whatever flags the reload gave it. That is already so today, and I leave it alone. The cast in the walk is a safe one, because the list can probably hold other row types too, and those are simply skipped.

The claimed look is currently written out twice, once in `bind` and once in the callback. With the attach listener it would be needed a third time, so it moves into `showRewarded()`, with the same visibility, background and text. The branch order in `bind` is unchanged, as is the toast after the redraw. `AdapterHelper` registers this class under `HOLDER_PREPLAY_DETAIL` and probably constructs it by reflection, so the constructor keeps its two parameters and `ownerList` is an ordinary private property.

A test should hold the callback back, rebind the tapped holder to another task and bind the original task to a second attached holder. After the callback, the second holder must show the `yilingqu` text and the first must be unchanged. Another case should run the callback while the task's holder is detached, then attach it without a bind and expect the claimed look. The plain case, where the tapped row never moves, should still redraw at once.

@@ -2,8 +2,8 @@
  * Binds one preplay task row: a 1-based index, the task's description and image, and an action
  * button whose look is chosen from the task's reward, completion and state flags. Tapping a row
  * whose reward has not been taken logs an analytics event and asks ApiUtils for the reward. In
- * that request's callback the row is marked rewarded and shown as such, but the button is redrawn
- * only if this recycled holder still shows the same task.
+ * that request's callback the task is marked rewarded, and the button is redrawn in whichever row
+ * shows that task by then, which need not be the row that was tapped.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -22,10 +22,25 @@
 
 class HolderPrePlayDetail(parent: RecyclerView, resId: Int) : BaseHolder<HolderPreplayDetailBinding>(parent, R.layout.holder_preplay_detail) {
     /**
-     * The model from the latest bind call, set for any model type, so a request callback started
-     * for an earlier item can tell that the row has since been rebound.
+     * The model from the latest bind call, set for any model type, so a request callback can find
+     * the holder that shows its task, even if rows have been rebound since the tap.
      */
     private var boundItem: Any? = null
+
+    /** The list this holder was created for, searched for the row that shows a rewarded task. */
+    private val ownerList: RecyclerView = parent
+
+    init {
+        // A row kept in the list's view cache comes back without a bind call, so a reward granted
+        // while it was off screen is shown when the row is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if ((boundItem as? PreplayTaskItem)?.is_reward == 1) showRewarded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
 
     override fun bind(position: Int, modle: Any?) {
         super.bind(position, modle)
@@ -39,9 +54,7 @@
             // The flags are checked in order: is_reward wins over is_complete, which wins over
             // task_state. A task with both flags at 1 gets the rewarded look.
             if (modle.is_reward == 1) {
-                binding.holderPreplayDetailItemBtn.visibility = View.VISIBLE
-                binding.holderPreplayDetailItemBtn.setBackgroundResource(R.mipmap.play_details_bg)
-                binding.holderPreplayDetailItemBtn.text = itemView.context.resources.getString(R.string.yilingqu)
+                showRewarded()
             } else if (modle.is_complete == 1) {
                 binding.holderPreplayDetailItemBtn.visibility = View.VISIBLE
                 binding.holderPreplayDetailItemBtn.setBackgroundResource(R.mipmap.play_details_bg_2)
@@ -65,17 +78,30 @@
                         // Writing the flag into the model means a later bind of this item shows
                         // the rewarded button, and a further tap sends no request.
                         modle.is_reward = 1
-                        // The check is by identity, not equality: if the holder was recycled for
-                        // another task before the callback ran, its button is left alone.
-                        if (boundItem === modle) {
-                            binding.holderPreplayDetailItemBtn.visibility = View.VISIBLE
-                            binding.holderPreplayDetailItemBtn.setBackgroundResource(R.mipmap.play_details_bg)
-                            binding.holderPreplayDetailItemBtn.text = itemView.context.resources.getString(R.string.yilingqu)
-                        }
+                        // The task may have moved to another holder since the tap, so the row to
+                        // redraw is looked up by task.
+                        showRewardedRow(modle)
                         SingleToast.makeText(it.context, it.context.getString(R.string.teldavex_congratulations))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the attached row that shows [item] the rewarded look. The match is by identity, not
+     * equality, so rows of other tasks are left alone.
+     */
+    private fun showRewardedRow(item: PreplayTaskItem) {
+        for (i in 0 until ownerList.childCount) {
+            val holder = ownerList.getChildViewHolder(ownerList.getChildAt(i)) as? HolderPrePlayDetail
+            if (holder != null && holder.boundItem === item) holder.showRewarded()
+        }
+    }
+
+    private fun showRewarded() {
+        binding.holderPreplayDetailItemBtn.visibility = View.VISIBLE
+        binding.holderPreplayDetailItemBtn.setBackgroundResource(R.mipmap.play_details_bg)
+        binding.holderPreplayDetailItemBtn.text = itemView.context.resources.getString(R.string.yilingqu)
+    }
 }
